The generated pages always load a script called switch.js from the page's own directory. Hosts that serve the script under another path cannot point to it, and pages that need no script, such as plain chapter views, cannot leave it out. Make the script location configurable while keeping switch.js as the default.

Today generateHtml hard-codes the script tag with src='switch.js' and always opens the body with onload="init('day_sel', 'cur_day')". The stylesheet and the dropdown icon can already be set through the constructor and through setCssName and setDropDownIcon. The script that drives the option switching is the one head resource that callers cannot adjust. A host that keeps its scripts in a subfolder, or inlines them another way, has no means to change that line.

I want an optional setting that works like the CSS name: a _scriptName field that defaults to "switch.js" and a public setScriptName setter. Callers that never touch it, including the Kotlin view model and the test that runs main, get byte-for-byte the same head as now. I follow the existing null convention of _cssName, so null means "no script". It would make no sense to keep the onload="init(...)" attribute when no script is loaded, because init would then be undefined and the browser would raise an error on load. So the null branch also emits a plain <body> tag. I put the body tag inside the same conditional rather than adding a separate flag, because the two pieces only make sense together.

One edge case: if a caller drops the script and then renders readings with several options, the cur_day buttons call makedisplayed and the day_sel buttons call switchContent, and these do nothing. That is the caller's choice, and the setter's comment says so. Chapter pages have no such buttons, so they are safe without the script. The comment above the head-building code currently says switch.js is loaded unconditionally, so it needs rewording.

For example, with the default setting the head still ends in <script type='text/javascript' src='switch.js'></script></head><body onload="init('day_sel', 'cur_day')">. After setScriptName("js/switch.js") the src becomes 'js/switch.js' and the onload stays. After setScriptName(null) the head ends in </head><body> with no script tag. A test should pin down both the default output and the null case.

@@ -34,6 +34,7 @@
 	private String _dropDownIcon;
 	private String _errorString;
 	private String _inlineStyle;
+	private String _scriptName = "switch.js";
 	private boolean _skipTexts;
 
 	public HtmlGenerator(String cssFile, String dropDownIcon) {
@@ -55,6 +56,14 @@
 
 	public void setSkipTexts(boolean flag) {
 		_skipTexts = flag;
+	}
+
+	/**
+	 * Sets the src of the option-switching script, "switch.js" by default. With null no script is
+	 * loaded and the body gets no onload handler, so option buttons in readings pages do nothing.
+	 */
+	public void setScriptName(String scriptName) {
+		_scriptName = scriptName;
 	}
 
 	/**
@@ -211,8 +220,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		// The optional stylesheet link and any inline style text are appended verbatim, and then
-		// switch.js is loaded. The body onload calls init with day_sel and cur_day, which are the
-		// ids readingsHtml emits for its option selector.
+		// the script named by _scriptName is loaded, if any. With a script, the body onload calls
+		// init with day_sel and cur_day, which are the ids readingsHtml emits for its option
+		// selector; without one, the body has no onload handler.
 		sb.append("<html><head>").append("<meta charset='utf-8'>");
 		if (_cssName != null) {
 			sb.append("<link rel='stylesheet' href='").append(_cssName).append("' type='text/css'>");
@@ -220,8 +230,12 @@
 		if (_inlineStyle != null) {
 			sb.append(_inlineStyle);
 		}
-		sb.append("<script type='text/javascript' src='switch.js'></script>");
-		sb.append("</head><body onload=\"init('day_sel', 'cur_day')\">\n");
+		if (_scriptName != null) {
+			sb.append("<script type='text/javascript' src='").append(_scriptName).append("'></script>");
+			sb.append("</head><body onload=\"init('day_sel', 'cur_day')\">\n");
+		} else {
+			sb.append("</head><body>\n");
+		}
 
 		sb.append(html);
 		sb.append("<p style='margin-bottom:15mm;'/>");
